The applet tests can only build the applet with one fixed set of host parameters: a one-second beat interval and the clock shown. Two of the parameters the host page passes are therefore never exercised. Nothing checks that beats are spaced by the configured interval rather than some built-in pace. Nothing checks that a page asking for the clock to be hidden gets no time drawn. The clock drawing is also checked for a single one-digit-hour value. The tests should cover these host settings and a wider drawn time, so regressions in them are caught.

The helper that builds the applet fills one parameter map inside itself and hands it to the stub. The language and the beat server address come from the caller, the port comes from the bound test socket, and "BeatInterval" is always "1" and "isDisplayClock" is always "yes". No test can vary those two values, so the applet's handling of them is untested. The parameters matter because a host page sets them per deployment.

I want tests to be able to change single entries without copying the whole stub setup. So I split the helper into two. One method returns the default map for a language and a beat server address. The other takes a finished map, installs the proxy stub and calls init(). The existing two-argument applet(language, beatServerIp) stays and simply passes the defaults through. That way sendsBeatAtStartAndEveryInterval, reloginMessageFollowsLanguage and unknownBeatServerHidesClock keep building the same applet with the same parameters as now. The map parameter is final, because the lambda in the proxy still captures it. The stub comment about answering params.get(args[0]) stays true as it is.

I considered letting the helper take extra arguments for interval and display flag instead. But each new parameter would widen every call site. A map that a test edits before passing it on keeps the common case short and makes the changed setting visible at the point where a test departs from the defaults.

For the interval, I set "BeatInterval" to "3" and measure the gap between the first and second beat. Under the present lines the only evidence of the unit is that an interval of "1" produces two beats that each arrive within the socket's five-second timeout. So the interval is probably counted in seconds. With "3", the first beat should come at start and the second about 3000 ms later, which still fits under the 5000 ms timeout. I take the time right after the first receiveBeat() returns and check that at least 2000 ms pass before the second one returns. The lower bound is loose on purpose, to allow for thread scheduling. There is no separate upper bound, because the timeout already fails the test if the beat is late.

If the applet ignored the parameter and kept a one-second pace, the gap would be about 1000 ms and the assertion would fail. That is exactly the regression I want to catch. I also check that the second beat's first field is "1". This mirrors the existing test, where the beat after the starting one carries "1", so the beat I time is really the applet's next one and not a duplicate.

For the hidden clock, the existing unknownBeatServerHidesClock test shows that isDisplayClock is the field that turns the clock off: an unresolvable host leaves it at "no". A page can also ask for that directly through the parameter. With "isDisplayClock" set to "no", I check that the field reads "no" after init(). I then paint with lNow at 3723000 and check that the logged drawing does not contain "1:02:03". I match without the surrounding quotes here, so that no rendering of that time slips through. I expect paint() to consult the field. Given how the unknown-host test names that state "hides clock", that is probably how it works, and this test pins it down.

Both drawing tests need the same DebugGraphics logging setup that drawsOnlineTime builds inline today: a byte stream set as the static log stream, a DebugGraphics over a 65 by 15 image, LOG_OPTION switched on, lNow set, and paint() called. I move that into a small helper that takes the online time and returns the log text. Each call sets a fresh log stream, so repeated calls in one test do not see earlier output.

The helper takes an int rather than a long. The existing test only shows lNow being read into a long and assigned an int literal, so an int argument compiles whether the field is int or long. 45296000 fits in an int.

drawsOnlineTime then checks two values. 3723000 ms still has to give "1:02:03", as today. I add 45296000 ms, which is 45296 s, that is 12 h, 34 min and 56 s, and it should draw "12:34:56". The present single value only shows a one-digit hour, so a format that truncated or padded hours to one place would pass today and fail now. I avoid values under an hour on purpose. Whether the applet writes "0:00:59" or something shorter for 59000 ms is not settled by anything in the current assertions, and I do not want the test to guess at it.

The 65-pixel-wide image may clip "12:34:56" on screen. That does not matter, because DebugGraphics logs the drawString call with its text whatever the clip. The check reads the log, not the pixels.

Nothing else has to change. The stub proxy is built exactly as before, only inside the map-taking method. The @After method still stops whichever applet the field last held, and the helper still stores each new applet in that field, so the interval test's running beat thread is stopped after it. Stopping does not matter for the hidden-clock test: it never calls start(), so it leaves no thread behind.

I need assertFalse for the hidden-clock check, so I add it to the static imports beside the other assertions. No other imports are needed. The map types are already imported, and System.currentTimeMillis is in the standard library.

The existing assertions all stay as they are, including the drawn "1:02:03" with quotes and the serial and field checks in the beat test. The new cases only add checks. They do not loosen anything.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,26 @@
 		server.close();
 	}
 
-	// The applet as its host joins it: parameters through its stub, then init().
-	private OnlineTimerApplet applet(String language, String beatServerIp)
+	// The parameters a host page gives the applet. Tests change single entries before applet(params).
+	private Map<String, String> params(String language, String beatServerIp)
 	{
-		final Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("language_type", language);
 		params.put("BeatServerIp", beatServerIp);
 		params.put("BeatServerPort", String.valueOf(server.getLocalPort()));
 		params.put("BeatInterval", "1");
 		params.put("isDisplayClock", "yes");
+		return params;
+	}
+
+	private OnlineTimerApplet applet(String language, String beatServerIp)
+	{
+		return applet(params(language, beatServerIp));
+	}
+
+	// The applet as its host joins it: parameters through its stub, then init().
+	private OnlineTimerApplet applet(final Map<String, String> params)
+	{
 		applet = new OnlineTimerApplet();
 		// Every stub method answers params.get(args[0]), so this serves getParameter only. A call
 		// without arguments would throw.
@@ -102,16 +114,54 @@
 	}
 
 	@Test
-	public void drawsOnlineTime()
+	public void beatsFollowBeatInterval() throws Exception
+	{
+		Map<String, String> params = params("english", "127.0.0.1");
+		params.put("BeatInterval", "3");
+		applet(params).start();
+		receiveBeat();
+		long first = System.currentTimeMillis();
+		List<String> second = receiveBeat();
+		// BeatInterval counts seconds. Three seconds apart, with a second's slack for scheduling; the
+		// socket timeout already fails a beat later than five seconds.
+		assertTrue("beats follow the interval", System.currentTimeMillis() - first >= 2000);
+		// The beat after the one at start, not a repeat of it.
+		assertEquals("1", second.get(0));
+	}
+
+	// What paint() draws for the given online time, as DebugGraphics logs it.
+	private String drawn(int onlineMillis)
 	{
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		DebugGraphics.setLogStream(new PrintStream(log, true));
 		DebugGraphics g = new DebugGraphics(new BufferedImage(65, 15, BufferedImage.TYPE_INT_RGB).createGraphics());
 		g.setDebugOptions(DebugGraphics.LOG_OPTION);
+		applet.lNow = onlineMillis;
+		applet.paint(g);
+		return log.toString();
+	}
+
+	@Test
+	public void drawsOnlineTime()
+	{
+		applet("english", "127.0.0.1");
 		// 3723000 ms is 3723 s, which is 1 h, 2 min and 3 s.
-		applet("english", "127.0.0.1").lNow = 3723000;
-		applet.paint(g);
-		assertTrue(log.toString(), log.toString().contains("\"1:02:03\""));
+		String log = drawn(3723000);
+		assertTrue(log, log.contains("\"1:02:03\""));
+		// 45296000 ms is 45296 s, which is 12 h, 34 min and 56 s: hours take two digits when needed.
+		log = drawn(45296000);
+		assertTrue(log, log.contains("\"12:34:56\""));
+	}
+
+	@Test
+	public void hiddenClockDrawsNoTime()
+	{
+		Map<String, String> params = params("english", "127.0.0.1");
+		params.put("isDisplayClock", "no");
+		applet(params);
+		assertEquals("no", applet.isDisplayClock);
+		String log = drawn(3723000);
+		assertFalse(log, log.contains("1:02:03"));
 	}
 
 	@Test
